The privacy consent dialog fails in confusing ways when its preconditions are not met. If a translation of the full consent text does not contain the exact user-agreement or privacy-policy phrase, the dialog is already on screen with no buttons wired when an unexplained out-of-range span error stops it. A non-Activity context or a layout missing a required view gives a bare cast or null error. Opening the age notice too early does the same. Each of these should fail early, before any dialog appears, with a message that says what is wrong. Normal consent behaviour must stay exactly as it is.

Today showPrivacy builds the PrivacyDialog, looks up its three text views and calls dialog.show() before doing anything else. Only after that does it read user_policy_3, user_policy_4 and user_policy_5 and find the two link phrases with indexOf. The result goes straight into setSpan as p1 and p2, with p1 + userMsg.length() and p2 + userPolicy.length() as the ends. Nothing checks that indexOf found anything. The comment above those lines even says both phrases must occur inside the full text, but nothing enforces it.

Take a translated user_policy_3 that words the privacy link slightly differently from user_policy_5. Then p2 is -1 and the first setSpan for it is asked to cover -1 up to the phrase length minus one. SpannableString rejects that with an out-of-range error that names neither the resource nor the phrase. Worse, the dialog is already showing at that point. Its agree and disagree listeners are never set, so the user faces a consent dialog whose buttons do nothing. For a screen that gates the whole game, that is the worst way to fail.

I want the phrase lookup to happen before the dialog exists. I also want a missing phrase reported as an IllegalStateException that names the resource and quotes the phrase. With the same example, the new code throws "Consent text user_policy_3 does not contain the user_policy_5 phrase" followed by the quoted phrase, and no dialog is ever created. I put the lookup in a small private helper, findPhrase, so both phrases go through one check and one message shape, and the inline Chinese position comments stay where they are. I also treat an empty phrase as missing. indexOf returns 0 for it, so the spans would have zero length and the link could never be tapped. A crash is not the right answer there, but a silent dead link is worse.

One option is to skip the spans for a missing phrase and still show the text. I reject it because the consent screen would then offer no way to read the agreement it asks the user to accept. A mismatched string resource is a build mistake, and failing loudly at the first check is the honest response.

The second weakness is the Activity assumption. showPrivacy casts context to Activity twice: for the display width and in the disagree listener, which calls finish(). The comment above the disagree listener admits this. Passing an Application context, for example on a first run where the check goes to the dialog, probably fails while showing the dialog. If it gets past that, it fails with a ClassCastException in the middle of setup. I add an instanceof check at the very top of showPrivacy. It throws IllegalArgumentException saying the context must be an Activity and giving the actual class name, or null. Because checkPrivacy only reaches showPrivacy when the stored answer does not match, its success path still works with any context. I document that on checkPrivacy. The disagree comment now says the cast is safe because of that check.

The layout is the third gap. ageBadge is explicitly treated as optional with a null check. tv_content, button_disagree and button_agree are not optional, but a layout without them only shows up as a NullPointerException on setHighlightColor or setOnClickListener, after the dialog is visible. Since the views are now looked up before show(), I check all three there and throw IllegalStateException listing the required ids. That keeps the same contrast the code already draws between required and optional views.

showAgeDialog dereferences rootView twice. If showPrivacy has never run, the first use, after the builder is configured, throws a bare NullPointerException. I add a check to the start of the method that throws IllegalStateException saying the consent dialog must be built first, and update both javadocs. rootView is static and is never cleared, so this only catches the case where no consent dialog was ever built. That matches the documented contract, which says showPrivacy has to run first.

I leave SaveResult alone. Its javadoc promises that it does nothing while mContext is null, and callers may rely on that. The order of the spans, the stored keys, the version logic and the callbacks do not change. The helper returns exactly what indexOf returned whenever the phrase is present and non-empty.

Reordering showPrivacy has one visible effect: the strings are read before the dialog is constructed instead of after. Resource reads have no side effects, so in the normal case the dialog looks and behaves the same. The second dialog.show() at the end of the method stays, because it is not what this task is about.

Tests should pin down several things. checkPrivacy with a real activity and matching strings still shows the dialog, and the agree and disagree buttons store the version and call back as before. The existing AgreementTest flow should stay green. showPrivacy with an application context throws IllegalArgumentException and creates no dialog. Resources whose full text lacks one phrase produce an IllegalStateException whose message contains that phrase. A fresh process calling showAgeDialog gets the IllegalStateException, not a NullPointerException.

@@ -83,6 +83,8 @@
     /**
      * Same test as IsAgree after initializing GameHelper; on success the callback runs
      * synchronously with true, otherwise the callback fires later from a dialog button click.
+     * The dialog path needs an Activity context; showPrivacy rejects any other context with an
+     * IllegalArgumentException before a dialog is created.
      */
     public static void checkPrivacy(Context context, AgreementCallback callback){
 
@@ -111,14 +113,18 @@
 
     /**
      * Description view of the consent dialog, set in showPrivacy; showAgeDialog toggles it, so
-     * showPrivacy has to run first.
+     * showPrivacy has to run first, otherwise showAgeDialog throws IllegalStateException.
      */
     public static View rootView;
     /**
      * Hides rootView while a non-cancelable alert shows msg; its only button dismisses the alert
-     * and makes rootView visible again.
+     * and makes rootView visible again. Throws IllegalStateException when no consent dialog has
+     * been built yet.
      */
     public static void showAgeDialog(Context context, String msg) {
+        if (rootView == null){
+            throw new IllegalStateException("showAgeDialog needs the consent dialog from showPrivacy to be built first");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         builder.setTitle(R.string.title_tips);
         builder.setMessage(msg);
@@ -149,22 +155,33 @@
      * Builds the consent dialog: colors the two link phrases, enlarges them and makes them
      * clickable inside the full text, sizes the window, and wires the buttons and the optional
      * close image.
+     * The context must be an Activity, the full text must contain both link phrases and the
+     * layout must have the content and both buttons; otherwise an exception naming the problem
+     * is thrown before the dialog is shown.
      */
     public static void showPrivacy(Context context, AgreementCallback callback) {
+        if (!(context instanceof Activity)){
+            throw new IllegalArgumentException("showPrivacy needs an Activity context to size the dialog and finish on disagree, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+
+        String totalMsg = context.getResources().getString(R.string.user_policy_3);
+        String userMsg = context.getResources().getString(R.string.user_policy_4);
+        String userPolicy = context.getResources().getString(R.string.user_policy_5);
+        // Both phrases must occur inside the full text, because every span below starts at these
+        // offsets and spans the phrase length; a missing phrase is reported here by name instead
+        // of as an out-of-range span after the dialog is already showing.
+        int p1 = findPhrase(totalMsg, userMsg, "user_policy_4");       //用户协议 位置
+        int p2 = findPhrase(totalMsg, userPolicy, "user_policy_5");        // 隐私政策 位置
 
         final PrivacyDialog dialog = new PrivacyDialog(context);
         TextView tv = dialog.findViewById(R.id.tv_content);
         TextView tv_cancel = dialog.findViewById(R.id.button_disagree);
         TextView tv_ok = dialog.findViewById(R.id.button_agree);
+        if (tv == null || tv_cancel == null || tv_ok == null){
+            throw new IllegalStateException("Consent dialog layout must contain tv_content, button_disagree and button_agree");
+        }
         dialog.show();
-
-        String totalMsg = context.getResources().getString(R.string.user_policy_3);
-        String userMsg = context.getResources().getString(R.string.user_policy_4);
-        String userPolicy = context.getResources().getString(R.string.user_policy_5);
-        // Both phrases must occur inside the full text, because every span below starts at these
-        // offsets and spans the phrase length.
-        int p1 = totalMsg.indexOf(userMsg);       //用户协议 位置
-        int p2 = totalMsg.indexOf(userPolicy);        // 隐私政策 位置
         SpannableString spannableStr = new SpannableString(totalMsg); //要展示的内容 文字
 
         //设置颜色
@@ -217,7 +234,7 @@
 
         dialog.getWindow().setAttributes(lp);
         // Disagree stores false with the current version, reports false, then finishes the
-        // Activity; context must be an Activity here and for the display lookup above.
+        // Activity; the Activity check at the top makes this cast and the display lookup safe.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -259,4 +276,18 @@
         }
         dialog.show();
     }
+
+    /**
+     * Returns where phrase starts inside totalMsg; throws IllegalStateException naming the string
+     * resource and quoting the phrase when it is empty or does not occur, so a mismatched
+     * translation fails with a clear message instead of an out-of-range span.
+     */
+    private static int findPhrase(String totalMsg, String phrase, String resName){
+        int pos = totalMsg.indexOf(phrase);
+        if (phrase.isEmpty() || pos < 0){
+            throw new IllegalStateException("Consent text user_policy_3 does not contain the "
+                    + resName + " phrase \"" + phrase + "\"");
+        }
+        return pos;
+    }
 }
